In the order list, a row that is reused while scrolling can keep details of the order it showed before. If the new order has no total price, the old amount stays. If it has no drug list, the old drugs stay, and so does the old store name when the order has no store name of its own. Users may then read, pay or reorder against the wrong details. Every row should show only its own order's data, with missing values blank. The buy-again button should also carry the same label on every row that offers it.

The row binding already states its own rule: rows are recycled, child views are kept in a ViewHolder, and each field must be set on every call or a reused row shows the previous order's values. Four parts of the binding do not keep to that rule. The store name, the drug area, the total price and the label of the buy-again button are each written only under a condition, and when the condition is false nothing resets them.

The price is the simplest case. The present code reads getAllprice and calls setText only when the result is not null. Suppose a row first shows an order with an amount of 35.50 and is then handed to an order whose amount is null. The condition is false, the TextView is not touched, and the row shows the formatted 35.50 under an order that has no amount. With an unconditional write that falls back to an empty string, the same sequence ends with a blank price.

The drug area fails in the same way, but less obviously, because addViews does call removeAllViews before it fills the container. That call helps only if the method is reached, and getView enters it only when the list is not null. An order without a drug list therefore skips the clearing along with the filling. If the row last held two drug views, those two views stay in place under the new order. The clearing belongs on every path, so the null check has to come after it rather than guard the whole call.

The store label depends on two sources. If the order has its own store name, that is written at once. Otherwise the label is passed into addViews, which fills it from the drug items. When the order has no name and the list is also null, neither branch runs. Take a row that showed a store called "North" and is then bound to an order with an empty name and a null list: it still says "North". Under the new lines the name is worked out first, comes back as an empty string, and is written like any other value.

I want the choice of store name separated from the building of drug views. At present addViews receives either a TextView or null, and the null means that the label is already settled. That optional argument is why the label's fate is tied to whether there are drugs to add. A small private method that takes the order and its list and always returns a string lets getView perform one plain write. The drug method can then deal with its container alone.

The precedence between names must not move. The order's own name wins when it is not empty. Failing that, the first non-empty name among the items is used. For an order with an empty name and items named "", "A" and "B", the present loop reads the empty name, replaces it with "A" and then stops changing it, so the label shows "A". The new method skips the first item and returns "A" at the second. The visible result is the same, and "B" is ignored in both.

An empty but non-null list already works today, and it should go on working. The present method clears the container, the loop does not run, and the label is set to an empty string if the order has no name of its own. In the new form the container is cleared, no views are added, and the name method falls through to the empty string. So a null list simply joins the behaviour that an empty list already has, which seems the least surprising meaning for it.

The buy-again button is a milder version of the same fault. For a chronic order at showstatus 4 the code makes the button visible and sets its text. For a normal order it only makes the button visible. A normal order on a fresh row therefore shows whatever text the layout supplies, while the same order on a row that last served a finished chronic order shows the text set from code. If those two strings differ, the label depends on scrolling history. I would rather not rely on the layout and the string resource agreeing.

Setting the label on every bind removes that dependence. It does mean that a fresh row for a normal order takes its text from the resource already used for chronic orders, and no longer from the layout. The two are probably the same words, but that is worth checking once on a device. The visibility rule itself stays: a chronic order offers the button only at showstatus 4, and a normal order offers it at any status. Writing the label on a hidden button does no harm.

That rule can also use the isChronic flag worked out earlier in the same binding. It has the same definition as the condition repeated at the button: both getGyr and getSicard are non-null. With it, the offer becomes a single boolean: not chronic, or showstatus 4. A chronic order at showstatus 1 gives false and hides the button, a chronic order at 4 gives true, and a normal order at 1 gives true. Those are the same three outcomes as the nested branches give now.

I considered resetting all the fields in the recycled branch, where the holder is fetched from the tag, and leaving the conditional writes alone. That would fix reused rows, but each field would then be handled in two places, and anyone adding a field would have to remember both. It would also leave a fresh row and a reused one taking different paths. One unconditional write per field matches the rule the binding already sets out. Turning recycling off would hide the fault too, at the cost of inflating a layout for every row.

Blank is the right fallback for the missing price. Showing zero would claim something about the order that its data does not say, and hiding the view could shift the rest of the row. A fresh row without a price will now also be blank, whatever placeholder the layout may hold. That is a small visible difference, and it makes fresh and reused rows agree. The existing price formatting is still applied whenever an amount is present.

Callers are not affected in how they use the class. The order list screen constructs the adapter with itself, its orders and true, and that constructor needs no change. The methods involved are private, so altering what addViews accepts reaches nothing outside the class. The comments do need attention: the description of addViews must stop mentioning a label, and the general remark on recycling should say that a missing value is written as a blank.

A test should bind one row twice, passing the view from the first call into the second. The first order should have a store name, two drugs and a price, and the second should have none of the three. Afterwards the store label and price should be empty and the drug container should have no children. A second case should use item names "", "A" and "B" with no order name and expect "A". A third should bind a normal order to a fresh row and to one that last showed a chronic order at showstatus 4, and expect the same buy-again label on both.

@@ -5,7 +5,8 @@
  * offered. Paying a normal order opens PayOnlineStoreActivity directly, while a chronic order
  * first loads insurance person info by its getMgwsicard value and passes it along. Buying again
  * posts the order id to the store service and opens the cart on an OK reply. Tapping the row or
- * its drug area opens the order detail screen.
+ * its drug area opens the order detail screen. Rows are reused, so a store name, drug list or
+ * total price that an order lacks is shown blank, never left over from the row's previous order.
  */
 package com.neusoft.gopayyt.function.order;
 
@@ -61,8 +62,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Rows are recycled: a new row looks up its child views once and keeps them in a
-		// ViewHolder tag, so each field below must be set on every call or a reused row shows the
-		// previous order's values.
+		// ViewHolder tag, so each field below must be set on every call, to a blank when the order
+		// has no value for it, or a reused row shows the previous order's values.
 		if (convertView == null) {
 			convertView = getmInflater().inflate(R.layout.view_orderlist_item, null);
 			viewHolder = new ViewHolder();
@@ -86,15 +87,11 @@
 		viewHolder.orderTimeTV.setText(getContext().getString(R.string.order_detail_createtime) + item.getCreatedateStr());
 		// 订单药品数据
 		List<OrderItemEntity> list = item.getList();
-		if (StrUtil.isNotEmpty(item.getStorename())) {
-			viewHolder.textViewOrderStoreName.setText(item.getStorename());
-		}
+		// The store label and the drug area are both written on every bind, even when the order has
+		// no store name or no drug list, so neither keeps what the row showed before.
+		viewHolder.textViewOrderStoreName.setText(getStoreName(item, list));
 		// 添加药品
-		if (list != null) {
-			// When the order has no store name, the row's store label is passed to addViews to be
-			// filled from the drug items; otherwise null is passed and the order's own name stays.
-			addViews(viewHolder.linearLayoutDrugs, list, StrUtil.isNotEmpty(item.getStorename()) ? null : viewHolder.textViewOrderStoreName);
-		}
+		addViews(viewHolder.linearLayoutDrugs, list);
 		// 订单类型
 		final boolean isChronic = item.getGyr() != null && item.getSicard() != null;
 
@@ -103,9 +100,9 @@
 		viewHolder.textviewTypeNormal.setVisibility(isChronic ? View.GONE : View.VISIBLE);
 		viewHolder.textviewTypeChronic.setVisibility(isChronic ? View.VISIBLE : View.GONE);
 		BigDecimal allprice = item.getAllprice();
-		if (allprice != null) {
-			viewHolder.textViewOrderPrice.setText(StrUtil.getBigDecimalStringPrice(allprice));
-		}
+		// Blank when the order has no total price, so a reused row drops the previous amount.
+		viewHolder.textViewOrderPrice.setText(
+			allprice != null ? StrUtil.getBigDecimalStringPrice(allprice) : "");
 		// showstatus 1：待付款，4：订单完成
 		// 显示支付操作、再次购买操作
 		// 支付操作
@@ -127,19 +124,13 @@
 			}
 		});
 		// 再次购买
-		if (item.getGyr() != null && item.getSicard() != null) {
-			// A chronic order offers buying again only at showstatus 4, while the branch for
-			// normal orders shows the button at any status without setting its text.
-			if (item.getShowstatus() == 4) {
-				viewHolder.buttonActionBuyAgain.setVisibility(View.VISIBLE);
-				viewHolder.buttonActionBuyAgain.setText(context.getResources().getString(
-					R.string.activity_orderlist_next_action_buy));
-			} else {
-				viewHolder.buttonActionBuyAgain.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.buttonActionBuyAgain.setVisibility(View.VISIBLE);
-		}
+		// A chronic order offers buying again only at showstatus 4, a normal order at any status.
+		boolean canBuyAgain = !isChronic || item.getShowstatus() == 4;
+		viewHolder.buttonActionBuyAgain.setVisibility(canBuyAgain ? View.VISIBLE : View.GONE);
+		// The label is set for both order types, so it does not depend on which order the row
+		// showed before.
+		viewHolder.buttonActionBuyAgain.setText(context.getResources().getString(
+			R.string.activity_orderlist_next_action_buy));
 		viewHolder.buttonActionBuyAgain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -159,27 +150,42 @@
 	}
 
 	/**
-	 * Rebuilds the drug rows for one order and, when a label is passed, sets it to the first
-	 * non-empty store name found among the items.
-	 */
-	private void addViews(LinearLayout linearLayout, List<OrderItemEntity> list, TextView textViewOrderStoreName) {
-
-		// Cleared first because a recycled row still holds the previous order's drug views.
+	 * Picks the store name to show for one order: the order's own name when it has one, otherwise
+	 * the first non-empty name among its drug items. Gives an empty string when no name is found,
+	 * so the result can always be written to the row.
+	 */
+	private String getStoreName(OrderResponseData item, List<OrderItemEntity> list) {
+		if (StrUtil.isNotEmpty(item.getStorename())) {
+			return item.getStorename();
+		}
+		if (list != null) {
+			// The search stops at the first non-empty name; e.g. item store names "", "A", "B"
+			// give "A".
+			for (OrderItemEntity orderItem : list) {
+				if (StrUtil.isNotEmpty(orderItem.getStorename())) {
+					return orderItem.getStorename();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Rebuilds the drug rows for one order. A null list leaves the container empty, just as an
+	 * empty list does.
+	 */
+	private void addViews(LinearLayout linearLayout, List<OrderItemEntity> list) {
+
+		// Cleared first because a recycled row still holds the previous order's drug views; this
+		// has to happen before the null check, or those views would stay under this order.
 		linearLayout.removeAllViews();
+		if (list == null) {
+			return;
+		}
 		DrugAdapter adapter = new DrugAdapter(getContext(), list);
-		String storeName = "";
 		for (int i = 0; i < list.size(); i++) {
-			// The name stops changing once a non-empty one is read; e.g. item store names "", "A",
-			// "B" give "A".
-			if (StrUtil.isEmpty(storeName)) {
-				storeName = list.get(i).getStorename();
-			}
 			// Each drug view is built fresh by DrugAdapter, with no recycled view and no parent.
 			linearLayout.addView(adapter.getView(i, null, null));
-		}
-
-		if (textViewOrderStoreName != null) {
-			textViewOrderStoreName.setText(storeName);
 		}
 	}
 
